When a bill of this kind fails to save, the user gets a short toast and the log holds nothing. That covers an empty or non-positive amount, a missing take-up person, or an unknown subject that closes the screen. Nothing is logged either when an edited bill loads with an odd site or truck, or when a picked category, person or site changes the form's state. The only existing logs record a normal save at error level.

Every rejection and every notable state change should leave a readable trace under the form's usual log tag, at a level that fits the event. Without that, misfiled bills cannot be traced from device logs.

The form's whole job is to collect a handful of values, validate them in doSave and queue an AddBill or ModifyBill request. Today the only logging in it is the pair of `Log.e("AddBillActivity", ...)` calls after the request is queued, which dump the bill as JSON. Every other path is silent in the log. When something goes wrong on a device, the log says nothing about why a save was refused or how the form came to hold the values it sent.

Within doSave the validation chain has five exits that only call `App.showToast`. These are an empty amount, an empty category text, a subject id with no matching BillSubject, a converted amount under one cent, and a take-up person id of zero or less. The unknown-subject exit is the harshest, because it also calls `getActivity().finish()`. The screen vanishes and leaves no record of which `billSubjectId` failed the lookup. A sixth exit, when `etCurrency.getText()` returns null, has no toast at all: the outer `if (edit != null)` simply has no else. That is exactly the kind of silent no-op that needs a log line.

I give each of those exits a log entry just before its toast and carry the values that decided the outcome. The amount exit records the raw text and the converted cents. The take-up exit records `relatedUserId` as it stands, null included, since `LongUtil.zeroIfNull` folds null and 0 together. The unknown-subject exit records the stored id and the category text, and is logged at error level because the activity is being finished. The rest are warnings, since they are ordinary user mistakes and not faults. I also add an else to `if (edit != null)` so that case logs too. The comment above the chain says each failure "shows a toast and submits nothing", so I extend it to mention the warning.

The two existing save logs use `Log.e`, although queueing a request is the success path. I move them to `Log.i` and keep the "modify:" and "add:" prefixes and the JSON body unchanged, so anyone already searching for those strings still finds them. I keep the tag value too. The comment there says the bill is logged "under the host activity's tag", and other code probably logs under "AddBillActivity" as well. So I add a private `TAG` constant holding that same string and use it for every new line. The form's trace then interleaves with the host's own output, and nothing about the tag changes. A separate tag per form would look tidier but would split one save flow across two filters.

In updateUI the interesting decisions are about the site and the truck. If the bill carries a site id of -1, the id is copied to the host, but neither `etSite` nor `mSite` is touched, so `mSite` silently keeps whatever it held before. That is the value doSave later sends. I log that case as a warning and include the id of the `mSite` being kept, or "null" when there is none. The branch that builds a placeholder Site with id 0 gets a debug line, because doSave turns that id into a null site id. The resolved `myTruckId` gets a debug line too, since -1 there means doSave skips `setMyTruckId`. At the top of updateUI I add a line for a null argument and one for an edit, with `billId`, the bill type and the subject id. A trace then shows whether the form was opened for a new or an existing bill.

The category dialog has a hidden contract, stated in its own comment: `which` indexes `inNames`/`outNames` and `inList`/`outList` in parallel. If the arrays and lists ever differ in length, a pick either maps to the wrong subject or throws from `get(which)`. Before `builder.create()` I compute both counts for the active `mType` and log them with the preselected index. When they differ I add a warning. A null array or list is counted as -1 so the log line itself cannot throw. In the listener that is actually attached to the created dialog, I log `which` and the resulting `billSubjectId` after it is assigned. The "no category" else branch also gets a warning saying whether `billSubjectNames` was null or empty. The guard tests that field, not the arrays the dialog uses, so knowing which one failed matters.

The site click has the same kind of silent refusal, so it gets a warning noting whether `mSiteList` was null or empty. In the picker callbacks, `setTakeUpMan` and `setBillOutMan` now log the id they store. This is the only place `relatedUserId` changes for a new bill, so that line plus the doSave warning together explain a "please choose" refusal. The site popup listener logs the picked site's id and name and notes that the host's `siteId` is not updated. The field comment already calls that out, and it is an easy source of confusion between `siteId` and `mSite`.

I considered one helper that logs and toasts together. But the toasts are user-facing texts in their own encoding, the log messages want different content, and the unknown-subject branch needs to log before `finish()`. Inline `Log.w`/`Log.e` calls keep every branch readable and leave each toast exactly where it is. I also considered guarding the `getTime().getTime()` call in updateUI, which would throw on a null time. That would change behaviour, not diagnostics, so I leave it alone.

Take a user who types "0" in the amount field with a subject and person chosen. Today `unit2cent("0")` probably yields 0, the `amount < 1` check fires, a toast appears and the log is empty. With the new lines the same toast appears and the log gains a warning of the form `doSave: rejected, amount "0" converts to 0 cents`. A second case: a new bill where no take-up person was picked leaves `relatedUserId` null. `zeroIfNull` gives 0, the check `<= 0` holds, and today only the toast shows. Now the log reads `doSave: rejected, no take-up person (relatedUserId=null)`.

Now take an edited bill whose site id is -1, with the host holding an `mSite` of id 5 from earlier. Today nothing marks that the saved bill will carry site 5. The new warning reads `updateUI: bill site id is -1, keeping earlier mSite id=5`. If `mSite` was null, it prints `id=null` instead of throwing.

None of this changes control flow. Every toast, every `finish()`, the request objects, the JSON body and the analytics event stay in their places and order. The added expressions read only fields the code already reads, with null checks where a field could be null. The only outward differences are the added log lines and the save entries moving from error level to info.

A test should pin down that each doSave rejection still submits nothing and still shows its toast. It should check that the unknown-subject path still finishes the activity, and that a null `mSite` or a null name array does not make any log line throw. With a Robolectric-style log capture, a test can also assert that the -1 site case and a length mismatch between names and subjects each produce their warning.

@@ -74,6 +74,12 @@
      */
     private Long byUserId;
 
+    /**
+     * Log tag for this form's diagnostics; it matches the host activity's tag so the form's
+     * entries appear together with the host's own logs.
+     */
+    private static final String TAG = "AddBillActivity";
+
 
     /**
      * Hands this instance to setCreateBillListener as the ICreateBill implementation.
@@ -135,8 +141,14 @@
     @Override
     public void updateUI(BillWithMyTruck billWithMyTruck) {
         // A null argument leaves the defaults set by initUI untouched, as for a new bill.
+        if (billWithMyTruck == null) {
+            Log.d(TAG, "updateUI: no bill given, keeping the defaults of a new bill");
+        }
         if (billWithMyTruck != null) {
             getActivity().tempBillWithMyTruck = billWithMyTruck;
+            Log.d(TAG, "updateUI: editing billId=" + getActivity().billId
+                    + ", type=" + billWithMyTruck.getBill().getType()
+                    + ", subjectId=" + billWithMyTruck.getBill().getBillSubject().getId());
             getActivity().billType = EnumBillType.getValue(billWithMyTruck.getBill().getType());
             getActivity().billSubjectId = billWithMyTruck.getBill().getBillSubject().getId();
             // A subject name already on the host wins over the bill's own subject name.
@@ -164,8 +176,12 @@
                 if (getActivity().siteId != -1) {
                     etSite.setText(billWithMyTruck.getBill().getSite().getName());
                     getActivity().mSite = billWithMyTruck.getBill().getSite();
+                } else {
+                    Log.w(TAG, "updateUI: bill site id is -1, keeping earlier mSite id="
+                            + (getActivity().mSite == null ? "null" : String.valueOf(getActivity().mSite.getId())));
                 }
             } else {
+                Log.d(TAG, "updateUI: bill has no site id, using the placeholder site with id 0");
                 getActivity().mSite = new Site();
                 getActivity().mSite.setId(0L);
                 getActivity().mSite.setName("\u5168\u90e8\u7f51\u70b9");
@@ -174,6 +190,7 @@
 
             // -1 marks "no truck"; doSave skips setMyTruckId for that value.
             getActivity().myTruckId = billWithMyTruck.getMyTruck() != null ? billWithMyTruck.getMyTruck().getId() : -1;
+            Log.d(TAG, "updateUI: myTruckId=" + getActivity().myTruckId);
             getActivity().remark = billWithMyTruck.getBill().getRemark();
             if (!TextUtils.isEmpty(getActivity().remark)) {
                 // append adds the remark after any text already in the field rather than replacing
@@ -208,12 +225,14 @@
     public void doSave() {
 
         // Checks run in this order: empty amount, empty category, unknown subject, amount under
-        // one cent, missing take-up person. Each failure shows a toast and submits nothing; an
-        // unknown subject also finishes the activity.
+        // one cent, missing take-up person. Each failure shows a toast, logs a warning under TAG
+        // and submits nothing; an unknown subject is logged as an error and also finishes the
+        // activity.
         Editable edit = this.etCurrency.getText();
         if (edit != null) {
             String currency = edit.toString();
             if (TextUtils.isEmpty(currency)) {
+                Log.w(TAG, "doSave: rejected, amount is empty");
                 App.showToast("\u8bf7\u8f93\u5165\u91d1\u989d");
                 // Makes the amount field focusable again before requesting focus, so focus can
                 // move back to it.
@@ -221,12 +240,15 @@
                 etCurrency.setFocusableInTouchMode(true);
                 etCurrency.requestFocus();
             } else if (etCategory.getText().length() == 0) {
+                Log.w(TAG, "doSave: rejected, category is empty (billSubjectId=" + getActivity().billSubjectId + ")");
                 App.showToast("\u8bf7\u9009\u62e9\u7c7b\u522b");
             } else {
                 // The subject is looked up by the stored id, not by the text in the category
                 // field.
                 BillSubject bs = getActivity().getSubjectById(getActivity().billSubjectId);
                 if (bs == null) {
+                    Log.e(TAG, "doSave: no subject for billSubjectId=" + getActivity().billSubjectId
+                            + ", category text=\"" + etCategory.getText() + "\", finishing");
                     App.showToast("\u7c7b\u522b\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u8bd5");
                     getActivity().finish();
                 } else {
@@ -234,8 +256,10 @@
                     // fails the amount < 1 check.
                     long amount = UnitTransformUtil.unit2cent(currency);
                     if (amount < 1) {
+                        Log.w(TAG, "doSave: rejected, amount \"" + currency + "\" converts to " + amount + " cents");
                         App.showToast("\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u91d1\u989d");
                     } else if (LongUtil.zeroIfNull(relatedUserId) <= 0) {
+                        Log.w(TAG, "doSave: rejected, no take-up person (relatedUserId=" + relatedUserId + ")");
                         App.showToast("\u8bf7\u9009\u62e9\u9001\u8d27\u4eba");
                     } else {
                         //提交数据
@@ -269,12 +293,13 @@
                         if (getActivity().billId > 0L) {
                             ModifyBill modifyBill = new ModifyBill(getActivity().mHandler, UserCache.getUserId(), bill);
                             ExecutService.execute(modifyBill);
-                            // Logs the bill as JSON under the host activity's tag.
-                            Log.e("AddBillActivity", "modify:" + new Gson().toJson(bill));
+                            // Logs the bill as JSON under the host activity's tag; a queued save
+                            // is a normal event, so it is logged at info level.
+                            Log.i(TAG, "modify:" + new Gson().toJson(bill));
                         } else {
                             AddBill addBill = new AddBill(getActivity().mHandler, UserCache.getUserId(), bill, 0L);
                             ExecutService.execute(addBill);
-                            Log.e("AddBillActivity", "add:" + new Gson().toJson(bill));
+                            Log.i(TAG, "add:" + new Gson().toJson(bill));
                         }
 
                         // The analytics event is sent once the request is queued, before any
@@ -283,6 +308,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "doSave: amount field returned no text, nothing submitted");
         }
 
     }
@@ -337,10 +364,25 @@
                                         etCategory.setText(getActivity().mType == R.string.add_bill_in ? getActivity().inNames[which] : getActivity().outNames[which]);
                                         getActivity().billSubjectIndex = which;
                                         getActivity().billSubjectId = getActivity().mType == R.string.add_bill_in ? getActivity().inList.get(which).getId() : getActivity().outList.get(which).getId();
+                                        Log.d(TAG, "category picked: which=" + which + ", subjectId=" + getActivity().billSubjectId);
                                         getActivity().selectSubject(getActivity().mType == R.string.add_bill_in ? getActivity().inList.get(which) : getActivity().outList.get(which), getBundle());
                                         dialog.cancel();
                                     }
                                 });
+                        // Names and subjects must line up index for index; a null array or list
+                        // is counted as -1 so logging cannot throw.
+                        boolean inType = getActivity().mType == R.string.add_bill_in;
+                        int nameCount = inType
+                                ? (getActivity().inNames == null ? -1 : getActivity().inNames.length)
+                                : (getActivity().outNames == null ? -1 : getActivity().outNames.length);
+                        int subjectCount = inType
+                                ? (getActivity().inList == null ? -1 : getActivity().inList.size())
+                                : (getActivity().outList == null ? -1 : getActivity().outList.size());
+                        Log.d(TAG, "category dialog: in=" + inType + ", selected index=" + getActivity().billSubjectIndex
+                                + ", names=" + nameCount + ", subjects=" + subjectCount);
+                        if (nameCount != subjectCount) {
+                            Log.w(TAG, "category dialog: name list and subject list differ in length, a pick may map to the wrong subject");
+                        }
                         // The dialog is built from the builder stored on the host and kept there
                         // in its dialog field.
                         getActivity().dialog = getActivity().builder.create();
@@ -353,6 +395,8 @@
                             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                     } else {
+                        Log.w(TAG, "category click: no subject names on the host ("
+                                + (getActivity().billSubjectNames == null ? "null" : "empty") + ")");
                         App.showToast("\u6ca1\u6709\u7c7b\u522b\u4fe1\u606f");
                     }
                 }
@@ -369,6 +413,8 @@
                     popup.showAtLocation((View) getActivity().findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
 
                 } else {
+                    Log.w(TAG, "site click: host has no sites ("
+                            + (getActivity().mSiteList == null ? "null" : "empty") + ")");
                     App.showToast("\u6ca1\u6709\u7f51\u70b9\u4fe1\u606f");
                 }
                 break;
@@ -391,6 +437,7 @@
     public void setTakeUpMan(ChildUser user) {
         etTakeUpMan.setText(user.getUser().getName());
         relatedUserId = user.getUser().getId();
+        Log.d(TAG, "setTakeUpMan: relatedUserId=" + relatedUserId);
     }
 
     /**
@@ -400,6 +447,7 @@
     public void setBillOutMan(ChildUser user) {
         etOutBillMan.setText(user.getUser().getName());
         byUserId = user.getUser().getId();
+        Log.d(TAG, "setBillOutMan: byUserId=" + byUserId);
     }
 
     /**
@@ -410,6 +458,8 @@
         @Override
         public void onPointSelect(Site site) {
             getActivity().mSite = site;
+            Log.d(TAG, "site picked: id=" + site.getId() + ", name=" + site.getName()
+                    + " (host siteId stays " + getActivity().siteId + ")");
             etSite.setText(getActivity().mSite.getName());
 
         }
